The three find-my-phone messages each decide for themselves how an integer result becomes the RESULT parameter. The same if/else is written out three times, with the whole addParam call repeated in both branches although only the value differs. The rule that only 0 means success is explained in just one of those places. Please state that rule once, so that the found-device request and the two alert responses cannot drift apart and each method reads as the list of parameters it sends. The encoded bytes and the public methods must stay exactly as they are.

The found-device request, the start-alert response and the stop-alert response all carry a RESULT parameter, and all of them fill it in the same way. Each one tests result == 0, calls sbb.addParam with RESULT and ALERT_RESULT_OK when that holds, and calls sbb.addParam with RESULT and ALERT_RESULT_NOT_OK otherwise. The logic is correct in all three places. The trouble is its form: a choice between two values is written as a choice between two complete statements, and that form is then copied twice.

The form hides what is going on. Both branches name the same parameter, FMPMsgParamName.RESULT, so a reader has to compare them to confirm that only the second argument changes. The shape also suggests that RESULT might be added conditionally, when in fact it is always added exactly once. In the two alert responses this block stands in front of the REASON parameter, so the simple fact that the message holds RESULT followed by REASON is spread over far more lines than it needs.

The duplication matters because this is one rule about the message contents. The comment saying that only exactly 0 counts as success, and that -1 and 2 both encode ALERT_RESULT_NOT_OK, stands only in the found-device request. Someone working on the start or stop response gets no such hint, and could change the condition there, for instance to treat positive values as success, without noticing that the other messages disagree. I want the condition and its explanation to sit together in one place that all three messages use.

Kotlin's if is an expression, so the natural replacement is a small private function, resultParamValue, that returns either ALERT_RESULT_OK.byte or ALERT_RESULT_NOT_OK.byte. Each method then makes one unconditional addParam call for RESULT and passes resultParamValue(result) as the value. Using the if expression directly inside each addParam call would remove the repeated calls, but it would leave three copies of the condition, so it solves only half of the problem.

I also consider a helper that takes the builder and adds the RESULT parameter itself. It would shorten the methods a little more, but it would hide a write to sbb behind another call, while REASON is still added openly on the next lines. I prefer to keep both addParam calls visible in the method, because their order is then obvious at a glance. A helper that only maps an Int to a value has no side effects. Going further and merging the construction of the whole message is not worthwhile, since the message ids differ and only the alert responses have a REASON.

One detail needs care, namely the type of the value. The REASON calls pass an integer as the second argument, while the RESULT calls pass a .byte property, so addParam probably has separate overloads for the two, and they may well encode differently. If the helper widened its result to Int, the call could resolve to the other overload and alter the bytes. I therefore let the return type be inferred from the two .byte expressions, which hands addParam the same type as it gets today. The function is private, so an inferred type does not leak into the public surface.

Two inputs show that the behaviour holds. With result 0, the present condition is true and RESULT gets ALERT_RESULT_OK.byte; under the new lines resultParamValue(0) returns ALERT_RESULT_OK.byte and the single addParam call passes it on. With result -1 and reason 3 in the start-alert response, the present code takes the else branch, adds RESULT with ALERT_RESULT_NOT_OK.byte and then adds REASON with 3. The new code gets ALERT_RESULT_NOT_OK.byte from the helper, adds it under RESULT, and then adds REASON with 3 in the same order. The stop response keeps its fixed REASON of 0.

Nothing has to change for callers. FMPMessageSender calls fmpFoundDeviceReqBuilder with 0, fmpStartAlertResBuilder with a result and a reason, and fmpStopAlertResBuilder with a result, and all of these keep their names and parameters. The comment about exactly 0 moves to the helper, where it now covers every message instead of one. The comments about REASON remain true, because REASON still follows RESULT, still passes the caller's reason through in the start response and is still always 0 in the stop response.

A test should pin the bytes rather than the helper, since the helper is private and the bytes are what matters to the receiver. For each of the three methods it is enough to compare the output for 0, -1 and 2: the arrays for -1 and 2 should be equal, and the array for 0 should differ from them, provided the two constants have different values. For the start response the comparison has to use the same reason throughout. Comparing against arrays captured from the present code would also catch an accidental switch of the addParam overload.

@@ -19,18 +19,10 @@
             .setMessageFormat(0)
             .setMessageType(1)
             .setMessageID(FMPConstants.FMPMsgId.FIND_MY_PHONE_FOUND_DEVICE_REQ.byte)
-        // Only exactly 0 counts as success; -1 or 2 both encode ALERT_RESULT_NOT_OK.
-        if (result == 0) {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_OK.byte
-            )
-        } else {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_NOT_OK.byte
-            )
-        }
+        sbb.addParam(
+            FMPConstants.FMPMsgParamName.RESULT.byte,
+            resultParamValue(result)
+        )
         return sbb.build().getBytes()
     }
 
@@ -42,17 +34,10 @@
             .setMessageFormat(0)
             .setMessageType(1)
             .setMessageID(FMPConstants.FMPMsgId.FIND_MY_PHONE_START_ALERT_RES.byte)
-        if (result == 0) {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_OK.byte
-            )
-        } else {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_NOT_OK.byte
-            )
-        }
+        sbb.addParam(
+            FMPConstants.FMPMsgParamName.RESULT.byte,
+            resultParamValue(result)
+        )
         // REASON is added after RESULT and passes the caller's reason through unchanged.
         sbb.addParam(
             FMPConstants.FMPMsgParamName.REASON.byte,
@@ -67,17 +52,10 @@
             .setMessageType(1)
             .setMessageID(FMPConstants.FMPMsgId.FIND_MY_PHONE_STOP_ALERT_RES.byte)
 
-        if (result == 0) {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_OK.byte
-            )
-        } else {
-            sbb.addParam(
-                FMPConstants.FMPMsgParamName.RESULT.byte,
-                FMPConstants.FMPMsgParamValue.ALERT_RESULT_NOT_OK.byte
-            )
-        }
+        sbb.addParam(
+            FMPConstants.FMPMsgParamName.RESULT.byte,
+            resultParamValue(result)
+        )
         // Stop responses take no reason from the caller, so REASON is always 0.
         sbb.addParam(
             FMPConstants.FMPMsgParamName.REASON.byte,
@@ -85,4 +63,15 @@
         )
         return sbb.build().getBytes()
     }
+
+    /**
+     * Value of the RESULT parameter, shared by all messages.
+     * Only exactly 0 counts as success; -1 or 2 both encode ALERT_RESULT_NOT_OK.
+     */
+    private fun resultParamValue(result: Int) =
+        if (result == 0) {
+            FMPConstants.FMPMsgParamValue.ALERT_RESULT_OK.byte
+        } else {
+            FMPConstants.FMPMsgParamValue.ALERT_RESULT_NOT_OK.byte
+        }
 }
